The hasher can only take raw bytes as the first count bytes of an array. Callers whose data sits in the middle of a larger array, or in a ByteBuffer (read from a channel, a memory-mapped file or a direct buffer), have to copy it into a fresh array first. That extra allocation and copy works against the streaming design of the class.

I want byte runs to be hashable straight from an array slice at any offset and from a ByteBuffer's remaining bytes. Both must give exactly the hash that the same bytes would give today, whatever byte order the source buffer uses.

The only way to feed raw bytes in today is putBytes(int count, byte[] bytes). It wraps the array with ByteBuffer.wrap(bytes, 0, count), sets little-endian order and then runs the buffering logic. If everything fits in the free space it is copied into the 23-byte pending buffer. Otherwise the buffer is topped up to 16 bytes and mixed, whole blocks are mixed straight from the input, and the leftover is buffered. The offset is fixed at 0, so a caller holding a slice has to allocate and copy before every call. The comment at the top of that method, "Only the first count bytes of the array are hashed", states the limit plainly.

Nothing in the buffering logic actually depends on the input starting at index 0. It works on a ByteBuffer named input and only ever uses its remaining(), get(), getLong() (through mixBlock) and a bulk put into this.buffer. All of these are relative to the position, so any correctly positioned little-endian ByteBuffer works as a source. That makes the feature cheap. I move the body into a private helper that takes the prepared input buffer and have each public entry point build that buffer in its own way.

I considered copying the method once for the offset case and again for the ByteBuffer case. The logic is about forty lines, and a third copy would invite drift, for example if the drain rule ever changes. A single private helper called absorb keeps one implementation. The existing putBytes(int, byte[]) keeps its signature, its @Override and its behaviour. It now just calls the new array overload with offset 0.

The array overload is putBytes(byte[] bytes, int offset, int count). It passes ByteBuffer.wrap(bytes, offset, count) with little-endian order to the helper. wrap creates a buffer whose position is offset and whose limit is offset plus count, so remaining() is exactly count. That matters because the helper's first test is input.remaining() <= this.buffer.remaining(). I deliberately add no bounds check of my own. wrap already throws IndexOutOfBoundsException for a negative offset, a negative count or a run past the end of the array. Keeping that as the only check means the old entry point, now routed through the new one with offset 0, throws exactly what it throws today for a count larger than the array or a negative count.

The ByteBuffer overload is putBytes(ByteBuffer src). It hashes the bytes from src's position to its limit and then moves src's position to the limit, the same way ByteBuffer.put(ByteBuffer) consumes its argument. I take src.slice() and set little-endian order on the slice. The slice has its own position and limit, so the helper can read through it freely, and src is advanced only after the helper returns.

Byte order is the trap. mixBlock reads two longs with getLong(), which follows the order of the buffer it is given, and a slice always starts out big-endian no matter what src was set to. Without the explicit order(ByteOrder.LITTLE_ENDIAN) call, blocks mixed directly from a ByteBuffer source would be read big-endian. The same bytes would then hash differently depending on how they were passed in, but only once the input was long enough to reach the direct-mix loop. A bug like that would go unnoticed in short tests. Setting the order on the slice rather than on src also leaves the caller's buffer order alone, which is why I slice instead of reading src directly.

The order of the bytes in the pending buffer never mattered for this, because the tail is copied byte for byte and the pending buffer is always little-endian. The requirement sits with mixBlock, so its javadoc gains a sentence saying that the buffer passed in must be little-endian because getLong follows the buffer's order.

Take a first example. On a fresh hasher, putBytes(bytes, 5, 10) with a 20-byte array wraps the array with position 5 and limit 15, so input.remaining() is 10. The pending buffer has 23 free, so the fit path copies bytes 5 through 14 into it. Its remaining() drops to 13, which is not below 8, so nothing is mixed. Today the caller would copy those ten bytes out and call putBytes(10, copy). That wraps with position 0 and limit 10 and reaches the same pending state: ten identical bytes, nothing mixed, length still 0. The digests therefore match.

A second example exercises the direct-mix path. Take a 40-byte heap ByteBuffer in default big-endian order with its position at 4, passed to a fresh hasher. The slice has 36 remaining and is set little-endian. Since 36 is more than 23, toCopy is 16 minus 0, which is 16. Sixteen bytes go into the pending buffer and one block is mixed from it. The input still has 20 bytes, so one more block is mixed directly from the slice and the last 4 are buffered, with length at 32. src then reports position 40. Feeding the same 36 bytes as an array gives identical state. With the order call left out, the second block's two longs would have been byte-reversed.

Other cases: a count of 0, or an empty ByteBuffer, goes down the fit path with nothing to copy. The pending buffer already had at least 8 free after the previous put, so no mixing happens, which matches today's putBytes(0, bytes). A read-only or direct src works as well, since the slice is only read and the bulk put into the heap pending buffer accepts any source. Passing the hasher's own public buffer field as src would be meaningless, and I do not try to guard against it.

The helper returns Hasher, as the old method did, so its final return this needs no change and each public overload can return its result directly. The overloads are final like the rest of the class's put methods. Their parameter lists differ from putBytes(int, byte[]), so they add to the overload set without touching the inherited signature.

Several comments have to follow. The class comment describes put methods appending to the pending buffer. It should now say that byte runs can come from the first count bytes of an array, from a slice at any offset, or from a ByteBuffer's remaining bytes, and that all three give the same hash for the same bytes. The threshold javadoc calls it the fill target for putBytes, which is still true but is now shared by all three byte-run entry points. The "Only the first count bytes" comment stays with the old method, where it still describes what that overload does.

A test should fix a few things. Hashing a slice through the offset overload must match hashing a copied array, both for short runs on the fit path and for runs over 23 bytes that reach the direct-mix loop. It should cover a non-zero offset and a run ending exactly at the array's end. The ByteBuffer overload must match the array path for both big-endian and little-endian sources of at least 40 bytes, and it must leave src's position at its limit with its order unchanged. Out-of-range offsets and counts must throw IndexOutOfBoundsException, and putBytes(count, bytes) with count larger than the array must still throw it as before.

@@ -1,6 +1,9 @@
 /*
  * Computes a 128-bit hash over a stream of bytes, ints and longs, with multi-byte values laid out
- * little-endian and both 64-bit halves starting from the seed. The put methods append to a 23-byte
+ * little-endian and both 64-bit halves starting from the seed. Runs of raw bytes can be given as
+ * the first count bytes of an array, as a slice of an array at any offset, or as the remaining
+ * bytes of a ByteBuffer in any byte order; all three hash the same bytes to the same value. The
+ * put methods append to a 23-byte
  * pending buffer, and once 16 or more bytes are pending they mix each full 16-byte block into the
  * state through mixBlock, keeping the leftover bytes at the buffer's start. digest mixes any full
  * blocks left, folds in the tail of fewer than 16 bytes, applies length and avalanche mixing, and
@@ -14,7 +17,8 @@
 
 public final class StreamHasher128 extends Hasher {
 	/**
-	 * The fill target for putBytes: bytes are copied until 16 are pending before a block is mixed.
+	 * The fill target for the putBytes overloads: when a byte run does not fit in the free space,
+	 * bytes are copied until 16 are pending before a block is mixed.
 	 */
 	public final int threshold;
 	public final ByteBuffer buffer;
@@ -44,6 +48,8 @@
 	 * Consumes exactly 16 bytes from the buffer's position, so the caller must ensure 16 remain.
 	 * The first little-endian long feeds stateLow and the second feeds stateHigh. The stateHigh
 	 * update reads the already updated stateLow, so the two halves' steps cannot be reordered.
+	 * getLong follows the byte order of dataBuffer, so the buffer passed in must be little-endian
+	 * or the block is read byte-reversed.
 	 */
 	public final void mixBlock(ByteBuffer dataBuffer) {
 		long d1 = dataBuffer.getLong();
@@ -249,7 +255,39 @@
 	@Override
 	public final Hasher putBytes(int count, byte[] bytes) {
 		// Only the first count bytes of the array are hashed.
-		ByteBuffer input = ByteBuffer.wrap(bytes, 0, count).order(ByteOrder.LITTLE_ENDIAN);
+		return this.putBytes(bytes, 0, count);
+	}
+
+	/**
+	 * Hashes count bytes of the array starting at offset, exactly as if those bytes had been
+	 * passed to putBytes(int, byte[]) as an array of their own, without copying them first. The
+	 * array is not modified. ByteBuffer.wrap throws IndexOutOfBoundsException if offset or count
+	 * is negative or the run extends past the end of the array.
+	 */
+	public final Hasher putBytes(byte[] bytes, int offset, int count) {
+		// wrap sets the position to offset and the limit to offset + count, so remaining() is count.
+		return this.absorb(ByteBuffer.wrap(bytes, offset, count).order(ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/**
+	 * Hashes the bytes of src from its position to its limit and then advances its position to
+	 * the limit, as ByteBuffer.put(ByteBuffer) does. The byte order of src does not affect the
+	 * hash and is left unchanged: the bytes hash as they would from an array.
+	 */
+	public final Hasher putBytes(ByteBuffer src) {
+		// A slice always starts big-endian, so it is switched to little-endian before blocks are
+		// mixed from it. src keeps its own order.
+		ByteBuffer input = src.slice().order(ByteOrder.LITTLE_ENDIAN);
+		this.absorb(input);
+		src.position(src.limit());
+		return this;
+	}
+
+	/**
+	 * Hashes every remaining byte of input, which must be little-endian because whole blocks may
+	 * be mixed straight from it. Its position is advanced to its limit.
+	 */
+	private Hasher absorb(ByteBuffer input) {
 		// Input that fits in the free space is buffered like a single put. Otherwise the buffer is
 		// topped up to exactly 16 bytes and mixed, whole blocks are then mixed straight from the
 		// input, and the remainder of fewer than 16 bytes is buffered.
